The on-screen keyboard fails silently when a MIDI input device cannot be connected. Every MidiUnavailableException is swallowed, so a keyboard that is busy or fails to open looks exactly like a synthesizer that simply has no input, and nothing explains why no keys light up. Separately, a note whose key is not on the on-screen keyboard throws an index exception out of the receiver into the thread that delivers MIDI. Devices that cannot send should still be skipped quietly. Real connection failures should be reported with the device's name and a reason. Unmapped notes should be reported and ignored without disturbing other notes.

The constructor loops over every MidiDevice.Info. For each one it fetches the device, prints its info, asks it for a transmitter, attaches a MidiInputReceiver and opens it. All of this sits in one try whose catch for MidiUnavailableException is empty. The comment above the try says this is deliberate, because synthesizers and output ports have no transmitter and throw from getTransmitter. But that same empty catch also receives the failure of device.open() on a real input device, for example one that another program holds. From the outside the two cases look the same: nothing lights up and nothing is printed. When open() fails after setReceiver, the transmitter that was taken is also left unclosed.

I want to tell the harmless case apart before anything throws, not by inspecting the exception. MidiDevice.getMaxTransmitters() returns 0 for a device that cannot send at all, so I check it right after the info is printed and `continue` past such devices. Output-only devices are therefore still skipped without a word, as the comment promises. Anything that still reaches the catch is a device that claims it can send but could not be connected. There I close the transmitter if one was obtained and print the device info and the exception message on System.err. I hoist `trans` out of the try so the catch can reach it. Devices reporting -1 (unlimited), such as a sequencer, are treated exactly as they are today. The loop still goes on to the next device, and the device count and each info line still print before any connection attempt.

I considered keying on the exception message, or keeping a list of device names that are expected to fail. Both are fragile across platforms. The transmitter count is the device's own statement of what it can do.

The second weakness is in MidiInputReceiver.send. White keys are indexed by noteNumber - noteNumber/12*5 minus an offset. Black keys are indexed by the raw note number, and the comment there says that array "must reach the highest note received". Nothing enforces that. Middle C, note 60 with velocity 100, gives 60 - 25 - 0 = 35 and shows rectBottomReaction[35], which is fine. Note 127 (remainder 7) gives 127 - 50 - 3 = 74, and a black note such as 121 indexes rectBottomBlackReaction[121]. If the keyboard arrays are shorter than that, send throws ArrayIndexOutOfBoundsException. It throws from whatever thread the device uses to deliver messages, which is probably a native input thread, and the message that caused it is lost without explanation.

Checking bounds in each of the fourteen switch cases would duplicate the index arithmetic again. Instead I move the current body unchanged into a private showNote(MidiMessage) and have send call it inside a try. The catch for ArrayIndexOutOfBoundsException prints the note number, the receiver's name and the exception message on System.err. An index exception can only arise inside the ShortMessage branch, so casting msg back to ShortMessage in the catch to read getData1() is safe. Because the body is moved unchanged, the mapping logic stays exactly as it is, and the press and release paths still mirror each other. Under the new lines, note 60 still shows index 35. Note 127 on a keyboard too short for index 74 now prints "MIDI note 127 from test has no key on the keyboard: " followed by the JDK's index message, and returns normally.

I mend the black-key comment so it says an out-of-range note is reported by send and ignored. I also extend send's doc comment to describe that, and I rewrite the constructor comment, which would otherwise still claim every failure is silently skipped. send keeps its public signature. So the receiver the tests build with `new MidiHandler().new MidiInputReceiver("test")` is used exactly as before, and in-range notes behave identically.

A test should send a NOTE_ON and NOTE_OFF for a note within the arrays and check that the key's visibility toggles as today. It should then send a note past the end of each array and assert that send returns without throwing and that other keys are untouched. The constructor path depends on the host's MIDI setup, so I would only check that constructing the handler does not throw.

@@ -32,8 +32,10 @@
 		System.out.println(infos.length);
 		// 遍历 MIDI 设备信息
 		for (int i = 0; i < infos.length; i++) {
-			// Devices with no transmitter, such as synthesizers, throw here and are silently
-			// skipped, so one failure does not stop the loop and that device is never opened.
+			// Devices with no transmitter, such as synthesizers, are skipped quietly. A device
+			// that has one but cannot be connected is reported on System.err and its transmitter
+			// is released; one failure does not stop the loop.
+			Transmitter trans = null;
 			try {
 				// 获取 MIDI 设备,并进行相应的处理
 				MidiDevice device = MidiSystem.getMidiDevice(infos[i]);
@@ -41,8 +43,13 @@
 				// 输出 MIDI 设备信息
 				System.out.println(infos[i]);
 
+				// 只有能发送 MIDI 信息的设备才需要接收器
+				if (device.getMaxTransmitters() == 0) {
+					continue;
+				}
+
 				// 设置 MIDI 输入接收器
-				Transmitter trans = device.getTransmitter();
+				trans = device.getTransmitter();
 				// The receiver is attached before open(), so it is in place when the device starts
 				// sending.
 				trans.setReceiver(new MidiInputReceiver(device.getDeviceInfo().toString()));
@@ -50,7 +57,11 @@
 				// 打开 MIDI 设备
 				device.open();
 			} catch (MidiUnavailableException e) {
-
+				// 连接失败时释放已取得的发送器
+				if (trans != null) {
+					trans.close();
+				}
+				System.err.println("Cannot connect MIDI input device " + infos[i] + ": " + e.getMessage());
 			}
 
 		}
@@ -66,9 +77,22 @@
 
 		/**
 		 * A note-on with velocity above zero shows a key, and a note-off or zero-velocity note-on
-		 * hides it; non-short messages are ignored.
+		 * hides it; non-short messages are ignored. A note that falls outside the key arrays is
+		 * reported on System.err and ignored instead of throwing into the delivering thread.
 		 */
 		public void send(MidiMessage msg, long timeStamp) {
+			try {
+				showNote(msg);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				int noteNumber = ((ShortMessage) msg).getData1();
+				System.err.println("MIDI note " + noteNumber + " from " + name + " has no key on the keyboard: " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Shows or hides the key of one note message.
+		 */
+		private void showNote(MidiMessage msg) {
 
 			// 判断midi信息类型,是否为ShortMessage
 			if (msg instanceof ShortMessage) {
@@ -115,8 +139,8 @@
 
 					} else if (noteNumber % 12 == 1 || noteNumber % 12 == 3 || noteNumber % 12 == 6 || noteNumber % 12 == 8 || noteNumber % 12 == 10) {
 
-						// Black keys are indexed by the raw note number, so this array must reach
-						// the highest note received.
+						// Black keys are indexed by the raw note number; a note beyond the end of
+						// this array is reported by send and ignored.
 						LQDS10u6309u952eu53cdu9988_2.rectBottomBlackReaction[noteNumber].setVisible(true);
 
 					}
